The tick painting in IndicatorSeekBar says things twice. Both tick paints are set up by copied lines, and the copy sets the fill style on the selected paint again, never on the unselected one. Each redraw also fills a rectangle that nothing draws. Tidy this so each tick has one paint recipe and one position, with the bar looking exactly as it does now.

The constructor builds selected and unselected with the same three steps: an anti-aliased Paint, a colour from resources, a fill style. Because the second group was evidently copied from the first, its last line still says selected.setStyle, so selected is styled twice and unselected never is. This does no harm today, since a new Paint starts out as FILL, but the code claims something it does not do, and anyone changing the style of one group would probably hit the wrong paint.

The loop in onDraw has a similar problem with geometry. For each tick it works out four edges and stores them in position, then calls drawCircle with a separate centre expression that never touches position. The two do not even agree, because the rectangle leaves out the extra shift that the circle gets. Take a start padding of 0, s at 59, halfSize at 18 and i at 4. The rectangle runs from 218 to 254 horizontally, centred on 236, while the circle is centred on 236 + 8 - 2 = 242. A reader who trusts the rectangle gets the wrong place for the tick.

For the paints I want one small private static method that takes the context and a colour resource and returns a finished paint. That makes the style slip impossible to repeat, as there is only one setStyle call and it acts on the paint being built. Sharing a single Paint for both states would be shorter, since both use dark_foreground_high_contrast now, but the TODO on the unselected colour suggests that the two are meant to differ, so I keep two fields and leave that TODO beside the one it concerns.

For the geometry I drop the rectangle altogether, along with its field and its import, and give the circle's horizontal centre a name. Drawing ovals from the rectangle instead would give it a purpose, but it would first need the missing shift, and it would swap the drawing call for no gain. The centre expression keeps its terms in the same order, so float rounding cannot move: the example tick still lands on 242, and tick 0 still sits at the start padding. The choice of paint stays i < getProgress(), so with a progress of 4 the ticks 0 to 3 take selected and tick 4 takes unselected.

Callers set the tick count and a size of 36 through the setters, and neither setter needs to change. The only difference in state is that unselected is now told to use FILL explicitly, which matches its default. A test worth having would draw onto a recording canvas and pin the centre, radius and paint of each circle for a known width and progress, including tick 0 and the ticks on either side of the progress value.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -21,7 +20,6 @@
 public class IndicatorSeekBar extends AppCompatSeekBar {
 	private final Paint selected;
 	private final Paint unselected;
-	private final RectF position;
 	private int halfSize;
 	private int tickmarkCount;
 	private int tickmarkSize;
@@ -40,15 +38,19 @@
 		typedArray.recycle();
 
 
-		selected = new Paint(Paint.ANTI_ALIAS_FLAG);
-		selected.setColor(ContextCompat.getColor(getContext(), R.color.dark_foreground_high_contrast));
-		selected.setStyle(Paint.Style.FILL);
+		selected = createTickPaint(context, R.color.dark_foreground_high_contrast);
+		//TODO:ensure this is the right color to be using
+		unselected = createTickPaint(context, R.color.dark_foreground_high_contrast);
+	}
 
-		unselected = new Paint(Paint.ANTI_ALIAS_FLAG);
-		//TODO:ensure this is the right color to be using
-		unselected.setColor(ContextCompat.getColor(getContext(), R.color.dark_foreground_high_contrast));
-		selected.setStyle(Paint.Style.FILL);
-		position = new RectF();
+	/**
+	 * Builds the filled, anti-aliased paint used for one kind of tick mark.
+	 */
+	private static Paint createTickPaint(Context context, int colorRes) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(ContextCompat.getColor(context, colorRes));
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
 	}
 
 
@@ -67,11 +69,11 @@
 		float h = (this.getHeight() + this.getPaddingTop()) * 0.5f;
 		// Runs count + 1 times, so 10 ticks draw 11 circles, one at each end.
 		for (int i = 0; i <= tickmarkCount; i++) {
-			position.set(getPaddingStart() + s * i - halfSize, h - halfSize, getPaddingStart() + s * i + halfSize, h + halfSize);
 			// Each circle's x is shifted right by i * 2 minus round(i / 2), so i = 4 adds 8 - 2 =
-			// 6 pixels to four spacings; circles whose index is below getProgress use the selected
-			// paint.
-			canvas.drawCircle((getPaddingStart() + s * i + (i * 2) - Math.round(i / 2f)), h, halfSize, (i < getProgress()) ? selected : unselected);
+			// 6 pixels to four spacings.
+			float x = getPaddingStart() + s * i + (i * 2) - Math.round(i / 2f);
+			// Circles whose index is below getProgress use the selected paint.
+			canvas.drawCircle(x, h, halfSize, (i < getProgress()) ? selected : unselected);
 		}
 	}
 
